The provider tests only exercise item URIs. Nothing checks how the duct table URI treats a selection in update and delete: it should touch every matching row and nothing else. The item-URI tests also check a mismatching selection for updates but not for deletes. The tests should cover both gaps, so a provider that ignores or misapplies a selection on either URI shape is caught.

The provider test inserts two ducts and queries, updates and deletes through the item URI of each. For updates it already pins down that a selection narrows the item's id rather than replacing it. An update of `first` with "name = ?" and "Second" returns 0. The delete path gets no such check. The only item-URI delete passes a null selection and expects 1. A provider that drops the selection on item deletes, or lets it replace the id, would still pass. The table URI `DUCTS` is used only for inserts and, through `count`, for queries. No test updates or deletes through it with a selection.

The first gap is closed inside the existing test, where the two rows already exist. I want a delete of `first` with "name = ?" and "Second" to return 0. `count(null)` should still give 2 right after it. This mirrors the update check two lines above it and needs no new setup. I put it before the real delete of `second`, so the following assertions keep their meaning. Nothing has been removed by then, so `count("Second")` is still 1 and `count(null)` ends at 1 as before.

For the table URI I write a separate test instead of stretching the existing one. That test is about one row per item URI, and mixing in multi-row effects would blur its message. The new test inserts "Stack 1", "Stack 2" and "Vent" through `newDuct`. I give them distinct names so that a possible uniqueness rule on the name column cannot get in the way. For the same reason the shared selection is "name LIKE ?" with "Stack%", not an equality on a repeated name. The LIKE pattern goes through selection args in the same way the existing `count` helper passes "name = ?".

With those three rows, updating `DUCTS` with name "Flue" and the LIKE selection should return 2. Then `count("Flue")` is 2 and `count("Vent")` stays 1. A delete on the table URI with "name = ?" and "Stack 1" matches nothing, since both rows were renamed. It should return 0 and leave `count(null)` at 3. Deleting with "name = ?" and "Flue" then returns 2, leaving `count("Flue")` at 0 and `count("Vent")` at 1. A provider that ignored the selection on the table URI would rename or delete "Vent" too. It would report 3 instead of 2, and the counts would expose it.

The test relies on each test method starting with an empty duct table. One screen test already assumes this when it asserts a count of 0 before saving, so it is probably guaranteed by the Robolectric setup. I also assume the provider accepts update and delete on the table URI, which content providers normally do. If it rejects them, this test is the place that should show it. No helper changes: `count`, `newDuct` and `DUCTS` serve the new cases as they are, and no existing assertion is loosened.

@@ -207,10 +207,39 @@
         assertEquals(1, count("Renamed"));
         assertEquals(1, count("Second"));
 
+        // As with the update, a delete's selection narrows the item's id: a name that is not the
+        // first row's deletes nothing.
+        assertEquals(0, cr.delete(first, "name = ?", new String[]{"Second"}));
+        assertEquals(2, count(null));
+
         // Deleting through an item URI removes exactly one row and leaves the other.
         assertEquals(1, cr.delete(second, null, null));
         assertEquals(0, count("Second"));
         assertEquals(1, count(null));
+    }
+
+    @Test
+    public void providerTableUriAppliesItsSelectionToEveryMatchingRow() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        cr.insert(DUCTS, newDuct("Stack 1").toContentValues());
+        cr.insert(DUCTS, newDuct("Stack 2").toContentValues());
+        cr.insert(DUCTS, newDuct("Vent").toContentValues());
+
+        // On the table URI the selection alone picks the rows, so both stacks are renamed.
+        ContentValues rename = new ContentValues();
+        rename.put(GarnoTraContentProviderContracts.Duct.NAME, "Flue");
+        assertEquals(2, cr.update(DUCTS, rename, "name LIKE ?", new String[]{"Stack%"}));
+        assertEquals(2, count("Flue"));
+        assertEquals(1, count("Vent"));
+
+        // A selection that matches no row deletes nothing.
+        assertEquals(0, cr.delete(DUCTS, "name = ?", new String[]{"Stack 1"}));
+        assertEquals(3, count(null));
+
+        // A matching selection deletes every row it matches and leaves the others.
+        assertEquals(2, cr.delete(DUCTS, "name = ?", new String[]{"Flue"}));
+        assertEquals(0, count("Flue"));
+        assertEquals(1, count("Vent"));
     }
 
     private static Duct newDuct(String name) {
